The fake view and the fake callbacks in the server test answer null to every call. If the SDK calls a method on them that returns a primitive such as Boolean or Int, the call throws a NullPointerException and the test fails for a reason unrelated to the SDK. The fake view in the unknown-token test also ignores everything it is told, so a session wrongly announced as started goes unnoticed. The fakes should give a usable answer for any return type, and the unknown-token test should fail if the view hears that the session started.

The test class builds three dynamic proxies: the view in the session start test, `noView` for the unknown-token test, and the callbacks inside `errorHandler`. All three handlers end in null whatever method is called. The comment beside the first one already admits that this null would throw for any view method with a primitive return type, so the weakness is known but still there.

The cause lies in how `Proxy` treats the handler's result. For a method returning a reference type, null is passed through, and for a void method the result is ignored. For a method returning `boolean` or `int`, the generated proxy class has to unbox the result, and unboxing null throws a NullPointerException at the call site. That call site would be SDK code, so the failure would look like an SDK fault.

A concrete case is a method declared to return Boolean. With the present handlers the proxy receives null and the caller gets a NullPointerException. With a handler that looks at `method.returnType`, the caller gets false and carries on. An Int method gives 0 instead of the exception, while a method returning `String?` still gives null.

The same null is returned for the methods a proxy forwards from `Object`. Calling `hashCode` on one of these proxies throws, because it returns an int, and so does `equals`, because it returns a boolean. Putting the view into a hash set would be enough to trigger it. A plain zero or false would not do here, because a false from `equals` would make the object differ from itself. I therefore answer `equals` and `hashCode` by identity and give `toString` a readable text.

The second gap is in the unknown-token test. It passes `noView`, which drops every call, and after the session start checks only the stored error identifier. If the use case called `onSessionStarted` on the view and also stored `TOKEN_NOT_VALID_IDENTIFIER`, the present test would pass. For a token the server does not know, that announcement would be wrong, so the test ought to notice it.

One way out is to patch each of the three lambdas separately. That repeats the return type logic three times, and the next proxy someone writes would probably start from null again. Another way is to write real implementations of `DocumentScanView` and `IdentificationCallbacksRepository`, but those would have to follow every change to the interfaces while most of their methods do nothing. I prefer one small generic class, `StandIn`, that wraps the proxy, gives the answers and keeps the names of the methods called.

For the answers I want to avoid a `when` over eight primitive types. A freshly created array of a primitive type already holds that type's zero or false, so reading the first element of a one-element array gives the right boxed value for each of them. `Void.TYPE` also reports itself as primitive, but no array of it can be created, so it must be excluded and answered with null. The reflective `Array` class would clash with Kotlin's own `Array`, so I import it under the alias `ReflectArray`.

Recording the names replaces the captured `sessionStartedCalled` flag. The session start test then asks whether "onSessionStarted" is in `calls`, which is the same check as before. I also split the combined `assertTrue`, because with `sessionStartedCalled && identification.sessionStarted` a failure does not show whether the view or the server missed the start. Both conditions are still required. I do not demand exactly one call, since that would be a new claim about the use case and is not needed here.

In the unknown-token test the new assertion belongs after the clock has been advanced by 10 seconds, because the retries run on that clock. Placed earlier, it would hold trivially and miss an announcement made during a retry. Suppose the view receives `onSessionStarted` during the third retry: today nothing records it, whereas with the recorded names `assertFalse` fails. The existing check of the stored identifier stays as it is.

The callbacks in `errorHandler` get the same treatment, although no test reads their recorded calls. They are handed to `IdentificationFailureHandler`, and I have not established which of the interface's methods return primitives, so it still has to be checked whether any call made today would hit the problem. The change is right in either case, because these stand-ins should not depend on the shape of the interfaces they replace. I also need to reword the comment there, because the callbacks now record calls instead of simply ignoring them.

The stand-in now has logic of its own, so it deserves a test. A small interface with a void method, a Boolean, an Int, a Long, a Float and a nullable String covers the branches. The test should pin down false, the zeros and null, and the recorded names in call order. It should also show that the proxy equals itself and can be found in a hash set, and that these identity calls do not appear in `calls`, since they say nothing about what the SDK told the view. To show that, the list of names is compared after the identity checks.

That test needs neither the server nor a token, while the header comment describes the tests as working against the server. I add a sentence there to keep the description true. The recorded list is an ordinary mutable list, which is enough because the start session use case runs with trampoline schedulers, and in the unknown-token test the retries run when the test itself advances the clock. A test that used a stand-in from another thread would have to wait for that work before reading `calls`.

@@ -5,6 +5,7 @@
  * identification to see what the calls changed. The RxJavaUtils schedulers are trampolines. The
  * unknown-token test swaps the computation scheduler for a TestScheduler so it can advance retry
  * delays by hand. The liveness services are awaited because they answer on their io scheduler.
+ * One test covers only the StandIn proxies used here and does not touch the server.
  */
 package app.network
 
@@ -67,6 +68,7 @@
 import retrofit2.HttpException
 import verificationserver.TokenSettings
 import verificationserver.VerificationServer
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -132,21 +134,17 @@
     @Test
     fun startSessionStartsItAndSetsThePlatform() {
         val identification = server.registerToken("session", TokenSettings.defaults())
-        var sessionStartedCalled = false
-        // A dynamic proxy for the view that records onSessionStarted and returns null for every
-        // call; that null would throw for any view method with a primitive return type.
-        val view = Proxy.newProxyInstance(DocumentScanView::class.java.classLoader, arrayOf(DocumentScanView::class.java)) { _, method, _ ->
-            if (method.name == "onSessionStarted") sessionStartedCalled = true
-            null
-        } as DocumentScanView
+        val view = StandIn(DocumentScanView::class.java)
         val provider = settingsProvider("session")
         val info = PartnerInfoMapper.toPartnerInfo(PartnerInfoLoader(api("session"), provider).getPartnerInfo().blockingGet())
         val details = IdentificationUserDetails(info, provider.getGallazaSettings(), provider, emptyList())
 
         // The RecordingStore is not read here; the use case only needs some handler.
-        StartSessionUseCase(api("session"), details, errorHandler("session", RecordingStore()), view, rx).startSession("session", CompositeDisposable())
-
-        assertTrue(sessionStartedCalled && identification.sessionStarted)
+        StartSessionUseCase(api("session"), details, errorHandler("session", RecordingStore()), view.instance, rx).startSession("session", CompositeDisposable())
+
+        // Checked apart, so a failure tells whether the view or the server missed the start.
+        assertTrue("onSessionStarted" in view.calls)
+        assertTrue(identification.sessionStarted)
         // The session start carries the platform, which the server records as PHONE.
         assertEquals("PHONE", identification.platform)
     }
@@ -163,8 +161,11 @@
             // Partner info is mapped from an empty DTO rather than loaded with the unknown token.
             val details = IdentificationUserDetails(PartnerInfoMapper.toPartnerInfo(PartnerInfoDTO()),
                 provider.getGallazaSettings(), provider, emptyList())
-            StartSessionUseCase(api("unknown"), details, errorHandler("unknown", store), noView, rx).startSession("unknown", CompositeDisposable())
+            val view = StandIn(DocumentScanView::class.java)
+            StartSessionUseCase(api("unknown"), details, errorHandler("unknown", store), view.instance, rx).startSession("unknown", CompositeDisposable())
             clock.advanceTimeBy(10, TimeUnit.SECONDS) // the use case's five retries, a second apart
+            // Neither the first attempt nor a retry may tell the view that the session started.
+            assertFalse("onSessionStarted" in view.calls)
             // The handler stored the token error identifier, which is the value the
             // BehaviorSubject now holds.
             assertEquals(ErrorsHelper.TOKEN_NOT_VALID_IDENTIFIER, store.identifierSubject.value)
@@ -252,15 +253,65 @@
     }
 
     /**
-     * Ignores every call; used where the view's callbacks are not checked.
+     * A dynamic proxy for an SDK interface. It keeps the names of the methods called on it, in
+     * order, and answers with zero, false or null, whichever fits the method's return type.
      */
-    private val noView = Proxy.newProxyInstance(DocumentScanView::class.java.classLoader, arrayOf(DocumentScanView::class.java)) { _, _, _ -> null } as DocumentScanView
+    private class StandIn<T : Any>(type: Class<T>) {
+        val calls = mutableListOf<String>()
+
+        val instance: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> {
+                    calls.add(method.name)
+                    neutralAnswer(method.returnType)
+                }
+                // The methods of Object go by identity and are not recorded.
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "StandIn for ${type.simpleName}"
+            }
+        })
+
+        /**
+         * A new array of a primitive type holds that type's zero or false. Void counts as
+         * primitive too, but has no arrays.
+         */
+        private fun neutralAnswer(returnType: Class<*>): Any? =
+            if (returnType.isPrimitive && returnType != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(returnType, 1), 0) else null
+    }
+
+    /** One method for each kind of answer a StandIn has to give. */
+    private interface AnswerKinds {
+        fun nothing()
+        fun flag(): Boolean
+        fun count(): Int
+        fun millis(): Long
+        fun ratio(): Float
+        fun text(): String?
+    }
+
+    @Test
+    fun standInsAnswerEveryReturnTypeAndKeepTheirCalls() {
+        val standIn = StandIn(AnswerKinds::class.java)
+        val answers = standIn.instance
+        answers.nothing()
+        assertFalse(answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.millis())
+        assertEquals(0f, answers.ratio(), 0f)
+        assertEquals(null, answers.text())
+
+        assertEquals(answers, answers)
+        assertTrue(answers in hashSetOf(answers))
+        // Compared last, to show that the identity checks above are not recorded.
+        assertEquals(listOf("nothing", "flag", "count", "millis", "ratio", "text"), standIn.calls)
+    }
 
     /** The SDK's error handler in manual-token mode: it stores the identifier the error parser reads. */
     private fun errorHandler(token: String, store: ErrorIdentifierStore): ErrorRedirectHandler {
         val settings = GallazaSettings(token).apply { gallazaInitializationMethod = GallazaInitializationMethod.MANUAL_SDK_AUTHENTICATION_TOKEN }
-        // Callbacks that ignore every call, since no test here reads them.
-        val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IdentificationCallbacksRepository::class.java)) { _, _, _ -> null } as IdentificationCallbacksRepository
+        // Only the instance is kept, since no test here reads the calls made on the callbacks.
+        val callbacks = StandIn(IdentificationCallbacksRepository::class.java).instance
         return ErrorRedirectHandler(settings, CompositeDisposable(), store,
             RedirectUrlProvider(api(token), rx, object : AuthTokenSource { override fun createAuthRequest() = AuthTokenRequest(token) }),
             rx, AutoResultsHandler(object : AutoIdentificationStatusCallback {
